A plan row stores its start and end dates as six separate integers, while the owning day is a yyyyMMdd key. The model cannot relate the two. It cannot say which day keys a plan covers, how many days that is, whether a given day falls inside the plan, or whether the start is even on or before the end. Every caller has to rebuild that calendar arithmetic itself, including month and year ends and leap days. The model should answer these range questions itself, using the same yyyyMMdd form as the day key. Nothing may change in what is stored.

Today the class is a plain greenDAO entity. It has an auto-increment id, a boxed dayId that ties the row to a day in yyyyMMdd form, six int fields for the start and end dates, and assorted repeat, remind and week values. The header comment says it outright: the class has no logic, and every getter and setter touches exactly one field. The class javadoc adds that every day of a repeating plan has its own row and that all rows of one plan share systemTime.

That combination is where the gap lies. The rows of one plan are spread over days, and the start and end fields describe which days those are. Nothing on the model turns the date fields into day keys, though. From what I know of the program, the DAO manager reads getStartYear, getStartMonth and getRepeatWeeks when it rebuilds a plan's rows, and the add-plan screen copies the start and end fields out one by one. So the date arithmetic lives with the callers, and each of them has to handle month lengths and year ends on its own. The model is the one place that owns these six fields, so it is the natural home for reading them as a range.

I want the range logic on the entity and not in a separate utility. A utility would need all six fields passed in, and it could drift from the entity's own idea of what the fields mean. The entity also cannot gain stored state. Any new non-transient field would become a column and change the schema that saved data rests on. So the feature consists only of methods and static helpers, with no new fields. greenDAO maps fields, not methods, and it probably leaves methods it did not generate untouched when it regenerates the class.

The first question is what the month fields count from. The class does not say. dayId is yyyyMMdd, and the sample row built on the home screen uses 20181011L for 11 October, so months in the key count from 1. I define the helpers on months counted from 1 and write that into the class javadoc, so the start and end fields turn into keys of the same form. Whether every place that fills these fields really stores 1-based months still has to be checked. A caller that stores 0-based months would see keys one month early.

Building a key is plain arithmetic: year times 10000, plus month times 100, plus day, computed in long. getStartDayId and getEndDayId apply it to the fields as they stand and deliberately validate nothing, so they stay cheap and predictable. For the default object they give 0. Next to them I add setStartDate and setEndDate, which set the three parts of a date in one call. Setting a date field by field leaves a half-updated date in between, and that is an awkward shape for a range.

Validity gets its own check. A date is real when the year is at least 1, the month lies in 1 to 12, and the day lies between 1 and the month's actual maximum. I take that maximum from a GregorianCalendar built on the first of the month, so February follows leap years. I use GregorianCalendar directly rather than Calendar.getInstance because the latter can hand back a non-Gregorian calendar in some locales, and then YEAR would not mean what dayId means. hasValidRange requires both dates to be real and the start key to be no greater than the end key. For real dates, yyyyMMdd keys sort in date order, because month and day never exceed two digits.

containsDay takes a key, gives false while the range is invalid, splits the key back into year, month and day, and requires both that these name a real date and that the key lies between the start and end keys, both included. The split matters. Without it, a key like 20180231 sorts inside a range running from January to March 2018 and would count as a day of the plan even though no such day exists. I call the parameter dayKey so that it does not shadow the dayId field.

isInOwnRange connects the stored row to its range. It gives true only when dayId is non-null and containsDay accepts it. The null check comes first on purpose. The file already warns that unboxing a null dayId throws, and the helper must not be the thing that throws. A row placed on a day outside its own plan's range gives false. That is the inconsistency this check exists to catch.

getDayIds enumerates. It starts a GregorianCalendar at the start date, emits the key of the cursor, and advances by one DAY_OF_MONTH until the key passes the end key. Adding days to the calendar, rather than adding 1 to the key, is the core of the feature, because key arithmetic breaks at every month end. Take start 2018-10-30 and end 2018-11-02. The present code has no answer, and a caller doing naive key subtraction gets 20181102 − 20181030 = 72. With the new lines getDayIds gives 20181030, 20181031, 20181101, 20181102, and getDayCount gives 4. For start 2020-02-28 and end 2020-03-01 the list is 20200228, 20200229, 20200301, so the leap day is included. The cursor is constructed at midnight, and adding a calendar day keeps the date sequence correct across daylight-saving changes because I read only YEAR, MONTH and DAY_OF_MONTH back.

getDayCount is defined as the size of that list rather than as a separate formula, so the two can never disagree. Plans are at most a few years long in practice, so building the list is cheap. For an invalid range, getDayIds returns an empty list and getDayCount returns 0.

The no-arg constructor leaves every date field at 0, which gives year 0 and month 0. isRealDate rejects that, so a fresh object has no valid range. containsDay and isInOwnRange give false for it, and getDayIds gives an empty list until both dates are set. Without the validity gate, a lenient calendar would roll 0-0-0 into some day in the previous era, and the loop would start from nonsense. I note this in the constructor's comment. I also extend the dayId field comment to mention the new own-range check, and I rewrite the header comment, whose claim that the class has no logic becomes false.

Several edge cases need thought. A start after the end is invalid rather than reversed, since silently swapping the dates would hide a data error. A key with a negative or zero year fails the real-date check. A one-day plan whose start equals its end is valid, and its single day key is returned. Years before the Gregorian cutover would behave oddly in October 1582, but no plan can sensibly be dated there, so I only require the year to be at least 1.

Nothing existing changes. Every getter and setter keeps its behaviour, the full constructor keeps its signature, and the isShowShadow pair stays as it is. No field is added, so the generated DAO and the stored rows are untouched. The only new import is java.util, for ArrayList, Calendar, GregorianCalendar and List. The new public names are additions, so existing calls such as the getters the DAO binds, the isShowShadow read in the home adapter, and the 18-argument constructor still compile and behave the same.

A test should pin down several things. It should check the month-end and leap-year enumerations above. It should check that a single-day range gives exactly one key and a count of 1. A start after the end, and a fresh object, should both give an empty list, a count of 0 and false from hasValidRange. containsDay should accept both endpoints, reject the day before the start and the day after the end, and reject 20180231 inside a January-to-March 2018 range. isInOwnRange should be false for a null dayId without throwing, and true once dayId is set to a day inside the range.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted plan row for greenDAO. Its fields are the row key, the owning day, the plan
  * text, start and end dates, week values, repeat and remind settings, systemTime, a tip and one
- * transient display flag. The class has no logic; every getter and setter reads or writes exactly
- * one field.
+ * transient display flag. Besides getters and setters that each read or write exactly one field,
+ * the class reads the start and end dates as a range of yyyyMMdd day keys; that logic keeps no state
+ * of its own and stores nothing.
  */
 package com.drasato.planapp.base.model;
 
@@ -10,9 +11,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
  * One plan on one day (dayId, yyyyMMdd). Every day of a repeating plan has its own row, and all
  * rows of one plan share systemTime. isRepeat holds whether the plan's alarm is on.
+ * The start and end fields count months from 1, as dayId does, so the range helpers turn them into
+ * keys of the same yyyyMMdd form.
  */
 @Entity
 public class PlanModel {
@@ -24,7 +32,8 @@
     private Long id;
     /**
      * DayModel.getPlans loads the rows whose dayId equals that day's key, so this value decides
-     * which day lists the plan. A null value matches no day's query.
+     * which day lists the plan. A null value matches no day's query. isInOwnRange tells whether
+     * the key lies between the plan's own start and end dates.
      */
     private Long dayId;
     private String content;
@@ -81,7 +90,8 @@
 
     /**
      * Leaves the object fields (id, dayId, content, tip) null, the numbers 0 and the booleans
-     * false until setters run.
+     * false until setters run. With the dates all 0 the plan has no valid range, so the range
+     * helpers report no days until both dates are set.
      */
     public PlanModel() {
     }
@@ -109,6 +119,15 @@
         this.dayId = dayId;
     }
 
+    /**
+     * Returns whether dayId is set and names a day between the start and end dates, both
+     * included. A row whose dayId lies outside its own range, or whose range is not valid,
+     * gives false.
+     */
+    public boolean isInOwnRange() {
+        return dayId != null && containsDay(dayId);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -141,6 +160,24 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Returns the start date as a yyyyMMdd key in the same form as dayId, for example 20181011
+     * for 11 October 2018. The key is built from the three start fields as they stand, without
+     * checking that they name a real date.
+     */
+    public long getStartDayId() {
+        return toDayId(startYear, startMonth, startDay);
+    }
+
+    /**
+     * Sets startYear, startMonth and startDay in one call, with the month counted from 1.
+     */
+    public void setStartDate(int year, int month, int day) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+    }
+
     public int getEndYear() {
         return this.endYear;
     }
@@ -165,6 +202,49 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Returns the end date as a yyyyMMdd key in the same form as dayId. Like getStartDayId it
+     * uses the three end fields as they stand.
+     */
+    public long getEndDayId() {
+        return toDayId(endYear, endMonth, endDay);
+    }
+
+    /**
+     * Sets endYear, endMonth and endDay in one call, with the month counted from 1.
+     */
+    public void setEndDate(int year, int month, int day) {
+        this.endYear = year;
+        this.endMonth = month;
+        this.endDay = day;
+    }
+
+    /**
+     * Returns whether both dates are real calendar dates and the start is not after the end.
+     * A plan whose start equals its end is a valid one-day range.
+     */
+    public boolean hasValidRange() {
+        return isRealDate(startYear, startMonth, startDay)
+                && isRealDate(endYear, endMonth, endDay)
+                && getStartDayId() <= getEndDayId();
+    }
+
+    /**
+     * Returns whether the given yyyyMMdd key names a real date between the start and end dates,
+     * both included. It gives false while the range is not valid, and for keys such as 20180231
+     * that sort inside the range but name no day.
+     */
+    public boolean containsDay(long dayKey) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        int year = (int) (dayKey / 10000L);
+        int month = (int) (dayKey / 100L % 100L);
+        int day = (int) (dayKey % 100L);
+        return isRealDate(year, month, day)
+                && dayKey >= getStartDayId() && dayKey <= getEndDayId();
+    }
+
     public int getStartWeek() {
         return this.startWeek;
     }
@@ -248,4 +328,59 @@
     public void setShowShadow(boolean showShadow) {
         isShowShadow = showShadow;
     }
+
+    /**
+     * Returns the yyyyMMdd key of every day from the start date to the end date, both included
+     * and in order; these are the days on which a plan spanning this range keeps its rows. Month
+     * and year ends follow the calendar, leap days included. The list is empty while the range is
+     * not valid.
+     */
+    public List<Long> getDayIds() {
+        List<Long> dayIds = new ArrayList<>();
+        if (!hasValidRange()) {
+            return dayIds;
+        }
+        Calendar cursor = toCalendar(startYear, startMonth, startDay);
+        long endDayId = getEndDayId();
+        long current = toDayId(cursor);
+        while (current <= endDayId) {
+            dayIds.add(current);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            current = toDayId(cursor);
+        }
+        return dayIds;
+    }
+
+    /**
+     * Returns how many days the range covers, both ends included, or 0 while the range is not
+     * valid. It always equals the size of getDayIds.
+     */
+    public int getDayCount() {
+        return getDayIds().size();
+    }
+
+    /**
+     * Builds a yyyyMMdd key from a year, a month counted from 1 and a day of the month, without
+     * checking that they name a real date.
+     */
+    public static long toDayId(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    private static long toDayId(Calendar calendar) {
+        return toDayId(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = toCalendar(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
